When loading a customer's follow records ends in a load error, the screen has no simple way to ask again. The presenter forgets what was requested, so the caller must rebuild the same query parameters. Let the presenter repeat the last failed request on demand, with the same parameters, and tell the caller whether anything was sent. It should do nothing when there is no failed load to repeat. Existing loading behaviour stays as it is.

Today getFollowRecord hands its list straight to the repository and keeps nothing. When the reply for task id 5 is unsuccessful, or successful without a bean, the presenter calls mvpView.loadError(), which takes no arguments. At that point neither the callback nor the presenter knows which query failed, so anyone offering a "try again" action has to assemble the parameters again. The presenter sees both the request and its outcome, so it is the natural place to remember them.

I keep two things: the parameters of the latest request and a flag saying that the latest reply ended in a load error. A new public retryFollowRecord() sends only when the flag is set, and returns whether it did. The alternative is to let it resend unconditionally, but then a double tap sends two requests, and a call before any load sends null parameters. I also leave the getFollowRecordFail branch out of it: there the server has answered with a parsed reply and its own message, so that is not a load that broke down.

The order of the assignments matters. getFollowRecord clears the flag before it calls the repository, and both error branches set it before calling loadError(), so a view that retries from inside that callback finds the flag ready and nothing overwrites it afterwards. A view that did this unconditionally would keep going for as long as the network is down, so the retry belongs behind a user action. I also clear the flag when any reply for this task arrives: if two requests overlap and the first fails while the second succeeds, there is nothing left to repeat. The parameters are stored as a copy, because the caller may clear or reuse its list after the call. The copy is shallow, so changing a pair object itself would still show through. A null list is passed on today, and must be passed on still, so the copy step tolerates null.

Take a list of two pairs whose reply comes back with isSuccess() false. Under the present lines the view gets loadError() and the two pairs are gone unless the caller kept them. Under the new lines the view gets the same loadError(), then retryFollowRecord() sends the same two pairs and returns true. A second call before the reply arrives returns false and sends nothing. If the reply instead carries a bean with an empty list, the view still gets getFollowRecordFail, and a retry returns false.

CustomRecordFragment creates the presenter through its one-argument constructor, which is unaffected; it still has to be wired to the new method before users see a difference. Tests should pin down the equal parameters on retry even after the caller empties its list, the false result before any load, after a success and while a retry is pending, and both routes into loadError(). A reply that arrives with no view attached never reaches the flag, so it offers no retry, which fits since no view was told of an error.

@@ -18,18 +18,41 @@
 import com.mivaro.mobile.lsy.pos_sales.customer.model.CustomerRecordRepository;
 import com.mivaro.mobile.lsy.pos_sales.customer.view.ICustomerRecordMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRecordPresenter extends PSCBaseFragmentPresenter<ICustomerRecordMvpView> {
 
     private CustomerRecordRepository repository;
 
+    // Parameters of the latest follow-record request, kept so that it can be repeated.
+    private List<NameValuePair> lastParams;
+
+    // True once the view has been told of a load error and no newer request or reply followed.
+    private boolean loadFailed;
+
     public CustomerRecordPresenter(SuningLsyBaseFragment fragment) {
         this.repository = new CustomerRecordRepository(this, fragment);
     }
 
     public void getFollowRecord(List<NameValuePair> list) {
+        // Copied, because the caller may change its list after this call.
+        lastParams = list == null ? null : new ArrayList<NameValuePair>(list);
+        loadFailed = false;
         repository.getFollowRecord(list);
+    }
+
+    /**
+     * Repeats the latest follow-record request if it ended in a load error.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFollowRecord() {
+        if (!loadFailed) {
+            return false;
+        }
+        getFollowRecord(lastParams);
+        return true;
     }
 
     @Override
@@ -40,6 +63,7 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 5: {//获取跟进记录
+                    loadFailed = false;
                     if (result.isSuccess()) {
                         FollowRecordResp bean = (FollowRecordResp) result.getData();
                         if (GeneralUtils.isNotNull(bean)) {
@@ -52,9 +76,12 @@
                                 mvpView.getFollowRecordFail(bean.getMsg());
                             }
                         } else {
+                            // Set before the callback, so that the view may retry from within it.
+                            loadFailed = true;
                             mvpView.loadError();
                         }
                     } else {
+                        loadFailed = true;
                         mvpView.loadError();
                     }
                     break;
